The test's Recorder throws away the tag that every ResultCallback method receives. The requests are built with tags such as "detail", "code" and "attention", yet nothing checks that those tags come back on showLoading, hideLoading, onSuccess and onFailure. A screen that shares one callback between several requests relies on the tag to tell the answers apart, and today a request could report under the wrong tag without any test failing.

The tests should pin the tag on every callback. They should also cover two cases: two calls in flight at once, and one callback shared by two requests in turn.

Recorder implements ResultCallback, and each of its four methods takes a tag as its first argument. Today every method ignores that argument. showLoading and hideLoading push "show" and "hide" into the flat calls list, onSuccess pushes "ok" and the data, and onFailure pushes "fail", the code and the message. The tags given to the request constructors ("detail" for GetUserDetail, "code" for GetCode, "attention" for AttentionListRequest) are never compared with anything. The existing tests therefore prove the order of the callbacks and their payloads, but not that the request routes them under its own name.

The tag is part of the callback contract, not decoration. A screen that implements ResultCallback once and hands itself to several requests can only tell which request is loading, finished or failed by that string. If the HTTP stack passed a fixed tag, a null, or the tag of another request in flight, every assertion in this class would still pass. That gap belongs to this file's own job of checking what reaches the ResultCallback.

I want to keep the flat calls list exactly as it is, because both tests index into it by position. Mixing tags into that list would shift "ok" and the data object, break calls.get(3), and make every existing assertion harder to read. A second list, tags, with one entry per callback in arrival order, leaves calls untouched. It also means the number of tags equals the number of callbacks made, which is useful in itself. Each of the four methods adds its tag first and then records as before.

I could wrap the tag and the event name in a small pair object. That would force every existing assertion to be rewritten, though, and the task does not ask for that. A parallel list is the smallest addition that still lets a test see the tags in order.

For the checks I add a helper, assertTagged, that takes a Recorder and the expected tag. It asserts that at least three tags were recorded, since show, hide and one result is the least a submitted request with loading produces. It then asserts that every recorded tag equals the expected one. I use "every entry equals" rather than an exact list because the success test already reads calls only through subList(0, 3) and get(3), and the refused-without-login case through subList(0, 4). The existing code leaves room for more entries after the first result, and I do not want the tag check to be stricter about the count than those checks are.

In signedRequestGetsItsDataBack the helper runs after the data checks with "detail". In refusedCallsReachOnFailure it runs with "code" right after the empty-bus assertion for the malformed phone, and with "attention" after the single lost-login event has been counted. Both of those calls sit inside the try, so the finally block still unregisters the LoginLost listener when a tag check fails.

Here is what one existing case records. new GetCode("code", refused).submit("123", "3") followed by Backend.idle() leaves refused.calls as show, hide, fail, "1", "手机号格式不正确". Nothing else is recorded. With the new Recorder, calls is the same five entries and tags is "code", "code", "code", which assertTagged accepts. If the stack delivered onFailure with some other tag, tags would end in that value and the check would fail on the third entry.

Beyond sharpening the existing tests, two cases are missing. The first is two requests in flight at once. Both tests now submit one request and idle before the next, so a stack that kept only the most recently submitted callback or tag would go unnoticed. The new test callbacksStayWithTheirOwnRequest logs in with a fresh phone number, 13512340502, so it does not lean on the first test's user. It then submits GetUserDetail with tag "first" into one Recorder and GetCode with the malformed "123" and tag "second" into another, and only then calls Backend.idle().

After that, the first recorder must start with show, hide, ok and hold a UserInfo with the logged-in user id under "first" only. The second must hold exactly show, hide, fail, "1" and the phone-format message under "second" only. I expect the malformed number to be refused with code "1" even when a token is present, since that refusal is about the phone format. That is probably how the stand-in server behaves, and the new test will show it.

The second case is one callback shared by two requests, which is the situation where the tag matters most. In sharedCallbackSeesEachTag a single Recorder is handed to GetCode with tag "one" and then to GetCode with tag "two". Each is submitted with a malformed phone number ("123", then "456") and idled in turn. The expected calls list is the refusal sequence twice, ten entries in all. The expected tags list is exactly "one", "one", "one", "two", "two", "two".

Here I compare the whole tags list rather than using the helper. The helper expects a single tag, while this case is about the boundary between two requests. A refusal produces precisely three callbacks, as the existing exact comparison of refused.calls already shows.

I leave several things alone. assertSigned, the LoginLost listener and the RxBus registration stay as they are, and no existing assertion is dropped or loosened. The indexes into calls keep their meaning because calls receives the same entries as before. The header comment at the top of the file says Recorder flattens every callback into one list, which stays true, so I extend that sentence to mention the tags it keeps. I also update the Recorder's own Javadoc, which lists what it records.

The edge cases are a null or empty tag and a swapped tag. A null tag would be stored in tags and fail assertEquals against the expected string with a clear message. An empty tag fails the same way. A swapped tag in the concurrent test shows up as "second" inside the first recorder's tags, and assertTagged reports it at the first offending entry.

What the tests pin down, then, is this: every callback of a request carries that request's tag, two requests in flight never cross their callbacks or tags, and a shared callback sees each request's callbacks grouped under its own tag, in submission order.

@@ -1,7 +1,8 @@
 /*
  * Sends real request classes through the app's HTTP stack to the server that Backend starts. The
- * tests check the headers each call carries and the order of ResultCallback calls. Recorder
- * flattens every callback into one list. assertSigned rebuilds the http-total signature from the
+ * tests check the headers each call carries, the order of ResultCallback calls and the tag each
+ * call reports under. Recorder flattens every callback into one list and keeps the tag of each
+ * callback in a second list. assertSigned rebuilds the http-total signature from the
  * other headers the server recorded and compares it with the value that was sent. LoginLost
  * listens on RxBus code 4 to see whether a refused call also announces a lost login.
  */
@@ -41,7 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignedRequestTest {
 
-    /** Records the callbacks in order: "show", "hide", "ok" + data, "fail" + code + message. */
+    /**
+     * Records the callbacks in order: "show", "hide", "ok" + data, "fail" + code + message, and
+     * separately the tag each callback was given.
+     */
     static class Recorder implements ResultCallback {
         /**
          * One flat list: "ok" is followed by its data object, and "fail" by its code and then its
@@ -49,24 +53,31 @@
          */
         final List<Object> calls = new ArrayList<>();
 
+        /** The tag of every callback, one entry per callback, in the order they arrived. */
+        final List<String> tags = new ArrayList<>();
+
         @Override
         public void showLoading(String tag) {
+            tags.add(tag);
             calls.add("show");
         }
 
         @Override
         public void hideLoading(String tag) {
+            tags.add(tag);
             calls.add("hide");
         }
 
         @Override
         public void onSuccess(String tag, Object data) {
+            tags.add(tag);
             calls.add("ok");
             calls.add(data);
         }
 
         @Override
         public void onFailure(String tag, String code, String message) {
+            tags.add(tag);
             calls.add("fail");
             calls.add(code);
             calls.add(message);
@@ -83,6 +94,18 @@
         @RxSubscribe(code = 4, observeOnThread = EventThread.MAIN)
         public void onLoginLost(String message) {
             got.add(message);
+        }
+    }
+
+    /**
+     * Every callback a request made carries the tag the request was created with, so a screen
+     * that shares one ResultCallback between requests can tell their answers apart.
+     */
+    private static void assertTagged(Recorder r, String tag) {
+        // show, hide and at least one result.
+        assertTrue(r.tags.size() >= 3);
+        for (String t : r.tags) {
+            assertEquals(tag, t);
         }
     }
 
@@ -127,6 +150,7 @@
         UserInfo detail = (UserInfo) callback.calls.get(3);
         assertEquals(me.getUserId(), detail.getUserId());
         assertEquals(phone, detail.getMobile());
+        assertTagged(callback, "detail");
     }
 
     /** A refused call reports the server's code and message; "-2" (no login) also posts RxBus 4. */
@@ -143,6 +167,7 @@
             Backend.idle();
             assertEquals(Arrays.asList("show", "hide", "fail", "1", "手机号格式不正确"), refused.calls);
             assertTrue(bus.got.isEmpty());
+            assertTagged(refused, "code");
 
             Recorder lost = new Recorder();
             Map<String, String> page = new HashMap<>();
@@ -155,10 +180,47 @@
             assertEquals(Arrays.asList("show", "hide", "fail", "-2"), lost.calls.subList(0, 4));
             // Exactly one lost-login event is posted for the single refused call.
             assertEquals(1, bus.got.size());
+            assertTagged(lost, "attention");
         } finally {
             // RxBus is static, so the listener is removed even when an assertion fails, or it
             // would keep receiving events in later tests.
             RxBus.getDefault().unregister(bus);
         }
     }
+
+    /** Two calls in flight at once each answer their own callback, under their own tag. */
+    @Test
+    public void callbacksStayWithTheirOwnRequest() {
+        Backend.start();
+        UserInfo me = Backend.login("13512340502");
+
+        Recorder detail = new Recorder();
+        Recorder refused = new Recorder();
+        // Both calls are submitted before either is answered, so their callbacks could cross.
+        new GetUserDetail("first", detail).submit(true, me.getUserId());
+        new GetCode("second", refused).submit("123", "3");
+        Backend.idle();
+
+        assertEquals(Arrays.asList("show", "hide", "ok"), detail.calls.subList(0, 3));
+        assertEquals(me.getUserId(), ((UserInfo) detail.calls.get(3)).getUserId());
+        assertTagged(detail, "first");
+        assertEquals(Arrays.asList("show", "hide", "fail", "1", "手机号格式不正确"), refused.calls);
+        assertTagged(refused, "second");
+    }
+
+    /** One callback shared by two requests sees each answer under the tag of its own request. */
+    @Test
+    public void sharedCallbackSeesEachTag() {
+        Backend.start();
+        Recorder shared = new Recorder();
+        new GetCode("one", shared).submit("123", "3");
+        Backend.idle();
+        new GetCode("two", shared).submit("456", "3");
+        Backend.idle();
+
+        assertEquals(Arrays.asList("show", "hide", "fail", "1", "手机号格式不正确",
+                "show", "hide", "fail", "1", "手机号格式不正确"), shared.calls);
+        // A refusal is exactly three callbacks, so the tags split three and three.
+        assertEquals(Arrays.asList("one", "one", "one", "two", "two", "two"), shared.tags);
+    }
 }
